The presets choose a video bit rate from frame size and the source's bit rate, but never from how many frames per second the clip has. A 60 fps clip gets the same estimate as a 30 fps clip of the same size, so each frame gets half the bits and fast motion suffers.

Let callers give the frame rate when they know it. Above 30 fps the estimate should rise in full proportion for VISUAL_LOSSLESS and by half as much for BALANCED, with rates beyond 120 fps counting as 120. LEGACY_COMPAT must ignore it. Existing calls, and unknown or lower frame rates, must give today's results.

The estimate today is the pixel count of one frame times fallbackBitsPerPixel, raised to minVideoBitRate if it falls below. The result is used as a rate per second, yet nothing in the multiplication says how many frames share that second. The factor therefore carries a hidden assumption about frame rate, and resolveVideoBitRate has no parameter through which a caller could correct it. For a clip at twice the usual rate, the budget per frame is simply halved.

A known source bit rate only partly hides this. For the two presets that do not take the source rate as is, the larger of the scaled source rate and the estimate wins, so a generous source covers the gap. When the source rate is unknown or low, the estimate is all there is, and that is where a 60 fps clip loses out. The collage exporter is such a case: it calls BALANCED with a source rate of 0, so it always rests on the estimate.

I take 30 fps as the rate the present factors are meant for. That is my inference, since the code never states it, but it is the choice that leaves ordinary clips alone. Dropping the estimate below 30 fps would be the symmetrical thing to do, but it would lower quality for slower clips that nobody asked to shrink, so the adjustment only goes upward.

How far it goes up should belong to the preset. Neighbouring frames at a high rate resemble each other, so an encoder does not need twice the bits for twice the frames. BALANCED can use that and take half of the extra, while VISUAL_LOSSLESS is the preset that should not gamble and takes all of it. LEGACY_COMPAT hands a positive source rate straight back, and its name suggests its numbers are meant to stay put, so it gets a weight of zero. Each constant already passes its tuning values to the constructor, so one more number there fits better than a switch on the constant inside the calculation. Simply raising fallbackBitsPerPixel would be wrong, because it would inflate 30 fps clips too.

The three-argument resolveVideoBitRate has to stay as it is for callers, so it passes 0 as an unknown frame rate to a form that takes the rate as a fourth argument. With 0 the factor is exactly 1.0, and multiplying by that does not disturb the rounding. The exporter therefore keeps its current number until someone decides to supply a frame rate there; whether that caller knows one still has to be checked.

Two examples make the difference concrete. BALANCED at 1920×1080 without a source rate multiplies 2,073,600 pixels by 2.0, gets 4,147,200 and is lifted to 6,000,000 whatever the frame rate. With 60 fps supplied the factor is 1.5, the product is 6,220,800, and that clears the minimum by itself. VISUAL_LOSSLESS at the same size with a 10,000,000 source has an estimate of 8,294,400 against a scaled source of 12,500,000, so the answer today is 12,500,000. At 60 fps the estimate doubles to 16,588,800 and wins.

Frame rates read from media can be odd, so the edges need care. Zero, negative values and NaN all fail the test for being above 30 and so count as unknown, as does 29.97, which needs no adjustment anyway. At the top I hold the rate at 120 fps, which limits the factor to 2.5 for BALANCED and 4 for VISUAL_LOSSLESS. Without that, a slow-motion capture at 240 fps or a nonsense value would ask for a rate many encoders would probably refuse. An infinite value lands on the same limit.

I leave minVideoBitRate unscaled. It is a floor for small frames, and the adjusted estimate is still compared with it afterwards. A 1280×720 clip at 60 fps under BALANCED comes to 2,764,800 and so still ends at 6,000,000. The worked figures in the comments hold only at 30 fps or less once the rate matters, so they need to say so, and the description of the constructor arguments needs the extra value.

A test should pin the three-argument results for all presets against the four-argument form with 0, 24 and 30. It should check the two 60 fps figures above, and that 240 gives the same as 120. For LEGACY_COMPAT it should show that 60 fps changes nothing, both with a source rate, which comes back untouched, and without one: at 3840×2160 the estimate stays 4,147,200. A NaN case is worth having too, because it depends on the direction of the comparison.

@@ -1,17 +1,22 @@
 /*
  * Quality presets that pair a JPEG quality with rules for picking a video bit rate. The rate comes
- * from frame size and, when known, the source video's bit rate.
+ * from frame size and, when known, the source video's bit rate and the frame rate.
  */
 package com.soltarex.dooo0t.media.motion;
 
 public enum QualityPreset {
     /**
      * Arguments in order: JPEG quality, fallback bits per pixel, minimum bit rate, multiplier for
-     * the source rate, and whether a known source rate is used as is.
+     * the source rate, whether a known source rate is used as is, and how much of the frame rate
+     * above 30 fps counts in the estimate (0 ignores it, 1 raises the estimate in proportion).
      */
-    LEGACY_COMPAT(100, 0.5d, 4_000_000, 1.00d, true),
-    BALANCED(95, 2.0d, 6_000_000, 1.00d, false),
-    VISUAL_LOSSLESS(98, 4.0d, 8_000_000, 1.25d, false);
+    LEGACY_COMPAT(100, 0.5d, 4_000_000, 1.00d, true, 0.0d),
+    BALANCED(95, 2.0d, 6_000_000, 1.00d, false, 0.5d),
+    VISUAL_LOSSLESS(98, 4.0d, 8_000_000, 1.25d, false, 1.0d);
+
+    // The bits per pixel above are meant for 30 fps. Rates beyond 120 fps count as 120.
+    private static final double REFERENCE_FRAME_RATE = 30.0d;
+    private static final double MAX_FRAME_RATE = 120.0d;
 
     private static final kotlin.enums.EnumEntries $ENTRIES = kotlin.enums.EnumEntriesKt.enumEntries(values());
     private final int jpegQuality;
@@ -19,19 +24,22 @@
     private final int minVideoBitRate;
     private final double sourceBitRateMultiplier;
     private final boolean useSourceOnlyWhenPresent;
+    private final double highFrameRateWeight;
 
     QualityPreset(
             int jpegQuality,
             double fallbackBitsPerPixel,
             int minVideoBitRate,
             double sourceBitRateMultiplier,
-            boolean useSourceOnlyWhenPresent
+            boolean useSourceOnlyWhenPresent,
+            double highFrameRateWeight
     ) {
         this.jpegQuality = jpegQuality;
         this.fallbackBitsPerPixel = fallbackBitsPerPixel;
         this.minVideoBitRate = minVideoBitRate;
         this.sourceBitRateMultiplier = sourceBitRateMultiplier;
         this.useSourceOnlyWhenPresent = useSourceOnlyWhenPresent;
+        this.highFrameRateWeight = highFrameRateWeight;
     }
 
     public static kotlin.enums.EnumEntries<QualityPreset> getEntries() {
@@ -43,17 +51,26 @@
     }
 
     public int resolveVideoBitRate(int width, int height, int sourceVideoBitRate) {
+        return resolveVideoBitRate(width, height, sourceVideoBitRate, 0f);
+    }
+
+    /**
+     * Also takes the frame rate in frames per second into account. Pass 0 when it is unknown;
+     * rates up to 30 fps give the same result as an unknown one.
+     */
+    public int resolveVideoBitRate(int width, int height, int sourceVideoBitRate, float frameRate) {
         // For LEGACY_COMPAT a positive source rate is returned unchanged, skipping both the
         // estimate and the minimum.
         if (sourceVideoBitRate > 0 && useSourceOnlyWhenPresent) {
             return sourceVideoBitRate;
         }
 
-        int estimatedBitRate = estimateVideoBitRate(width, height);
+        int estimatedBitRate = estimateVideoBitRate(width, height, frameRate);
         int sourceBasedBitRate = 0;
         if (sourceVideoBitRate > 0) {
             // The scaled source rate is capped at Integer.MAX_VALUE, and the larger of it and the
-            // estimate wins. VISUAL_LOSSLESS at 1920×1080 with a 10,000,000 source gives an
+            // estimate wins. Up to 30 fps,
+            // VISUAL_LOSSLESS at 1920×1080 with a 10,000,000 source gives an
             // estimate of 8,294,400 and a scaled source of 12,500,000, so 12,500,000.
             long multiplied = kotlin.math.MathKt.roundToLong(sourceVideoBitRate * sourceBitRateMultiplier);
             sourceBasedBitRate = (int) (multiplied > Integer.MAX_VALUE ? Integer.MAX_VALUE : multiplied);
@@ -62,11 +79,23 @@
         return Math.max(estimatedBitRate, sourceBasedBitRate);
     }
 
-    private int estimateVideoBitRate(int width, int height) {
+    private double frameRateFactor(float frameRate) {
+        // Unknown rates (0, negative or NaN) fail this comparison and leave the estimate as it is.
+        if (!(frameRate > REFERENCE_FRAME_RATE)) {
+            return 1.0d;
+        }
+
+        double ratio = Math.min(frameRate, MAX_FRAME_RATE) / REFERENCE_FRAME_RATE;
+        return 1.0d + highFrameRateWeight * (ratio - 1.0d);
+    }
+
+    private int estimateVideoBitRate(int width, int height, float frameRate) {
         // Dimensions below 1 count as 1. BALANCED at 1920×1080 gives 2,073,600 pixels × 2.0 =
-        // 4,147,200, below the 6,000,000 minimum, so the result is 6,000,000.
+        // 4,147,200, below the 6,000,000 minimum, so the result is 6,000,000. At 60 fps the
+        // factor is 1.5, which gives 6,220,800.
         long pixels = (long) (width < 1 ? 1 : width) * (long) (height < 1 ? 1 : height);
-        long estimated = kotlin.math.MathKt.roundToLong(pixels * fallbackBitsPerPixel);
+        long estimated = kotlin.math.MathKt.roundToLong(
+                pixels * fallbackBitsPerPixel * frameRateFactor(frameRate));
         if (estimated < (long) minVideoBitRate) {
             estimated = minVideoBitRate;
         }
